Reloading any page after the first counts its items twice. addLoadedCount adds the new size to the running total, so the controller claims more items than the list holds and the cap in limitSize is reached too early. A reloaded page should replace only its own share, while a first page still starts the count over. Callers that refresh one page in place also need to ask whether a page is loaded, which list positions its items take, and how many of them fit under the cap. None of that can be answered today.

The controller keeps a single number, loadedCount, for everything received so far. addLoadedCount handles two cases: on a first page it sets loadedCount to size, and on any other page it adds size to what is there. That is right as long as every page after the first arrives exactly once and the only repeated load is a full refresh.

It goes wrong when a later page is loaded again, for example because one of its items changed or because the same request ran twice. Take pages of 20 items and limitSize set to 50. After pages 1 and 2 the count is 40. Reloading page 2 calls update with currentPage 2 and then addLoadedCount(20), and the present assignment gives 60. The list still holds 40 items, but the total has passed the cap of 50, so isLimitReached judges by a number that is wrong and paging ends one page early.

The existing comment shows that double counting was considered, but only for page 1. The cause is that one sum cannot say which part of it came from which page. When page 2 returns, there is nothing to subtract, because its earlier size has been merged into the total. So I need to store the size per page and derive the total from that.

I replace the stored number with pageCounts, a map from page number to item count, and turn loadedCount into a computed property that sums the values. It keeps its name, its type and its meaning as the total held against limitSize. In the example, the map is {1=20, 2=20} after two pages. Reloading page 2 with 20 items writes the same entry again, and the total stays 40. If page 2 now returns 18 items, the total becomes 38, where the present code would give 58.

A smaller fix would be to remember only the last page number and its size, and to subtract that size when the same number comes back. That covers an immediate retry, but not a reload of page 2 after page 3 has arrived. It also could not say where a page sits in the list. The map costs one small entry per page, and summing it is cheap for any list a person scrolls through.

The first page keeps its special role. When isFirstPage is true, addLoadedCount stores a map that holds only that page, so the entries of all other pages go away, just as the present code discards the old total. With pages of 20 and 20 loaded, a refresh of page 1 with 20 items gives 20 before and after the change. This also means that page 1 cannot be reloaded in place, and I say so in the comment on the range function.

With sizes stored per page, the controller can answer what an in-place reload needs. loadedRangeOf sums the sizes of all lower page numbers to get the start, and the page's own size gives the length. For pages of 20, 20 and 15, page 2 yields 20..39 and page 3 yields 40..54. The caller has to read the range before calling addLoadedCount, because afterwards the entry holds the new size and no longer describes the old items. That order is easy to get wrong, so the comment states it.

For a page that is not loaded, the range is empty and its first value is the position where the items belong. An empty range is ambiguous, though, because a page can arrive with no items at all. isPageLoaded separates the two cases by checking whether the map has an entry for that page. If page 3 arrives before page 2, its range starts at 20 at first and moves once page 2 is recorded, which matches a list joined in page order.

The cap raises a related question. With limitSize 50 and three pages of 20, the third page takes the total to 60, and a caller that wants exactly 50 items has to work out the cut by itself. countWithinLimitOf does this from the range: the end of page 3 is 60, the smaller of 60 and 50 is 50, and 50 minus the start of 40 leaves 10. With a limit of 30 the difference would be negative, so it is raised to 0. When limitSize is Int.MAX_VALUE, the page's full size comes back. I do not shrink the requested page size instead, because a server that computes offsets from page number and page size would then return the wrong items.

Threads need some care. A plain Int read from another thread is at worst out of date, but a mutable map read during a write can fail. The loading flags in this class are already volatile for use across threads, so I assume the counts may be touched from more than one thread too. Therefore pageCounts holds a read-only map that is replaced on every write, and the field is volatile. loadedRangeOf reads the field once into a local, so the start and the size always belong to the same state.

clear has to empty the map where it used to zero the number. reset keeps leaving the counts alone, and I extend its comment to explain why that is useful: while a refresh is on its way, the ranges still describe the items on screen. update keeps its three assignments. It gains a comment, because the page number passed there now decides which entry addLoadedCount overwrites. A reload also still moves currentPage back to the reloaded page, and a caller that then walks forward through loaded pages no longer inflates the total.

For existing callers, the paging extension calls update with the page data and passes a total to addLoadedCount, which fits the new bookkeeping. The one usage that changes meaning is calling addLoadedCount several times for the same later page and expecting the sizes to add up. On a first page that already fails today, since each call replaces the total, so I consider it probably unused, but it should be checked. The three new public functions are final, so it also has to be checked that the PagingController subclass declares none of the same names.

Tests should pin down the total through isLimitReached: pages of 20 and 20 with a limit of 50, page 2 reloaded, and the limit still not reached. Another case should load three pages, refresh page 1 and confirm that pages 2 and 3 are no longer loaded. For ranges, I want the 20, 20, 15 example, a missing page and a page that brought nothing. For the cap, limits of 50, 30 and Int.MAX_VALUE against page 3 of three full pages should give 10, 0 and 20. A last case should call reset and then clear, with the entries surviving the first and gone after the second.

@@ -1,8 +1,10 @@
 /*
  * Tracks paging state for a list loaded page by page: the current page, the page count from the
- * server, and how many items have been loaded against an optional cap. Callers feed each response
- * into update and addLoadedCount. canLoadMore and hasMore then decide whether another request is
- * due. The fill methods write the page number and page size into request parameters.
+ * server, and how many items each page brought, whose total is held against an optional cap.
+ * Callers feed each response into update and addLoadedCount. canLoadMore and hasMore then decide
+ * whether another request is due. loadedRangeOf and countWithinLimitOf tell a caller where the
+ * items of one page sit in the list and how many of them fit under the cap. The fill methods write
+ * the page number and page size into request parameters.
  */
 package com.rallato.clientapp.common.common
 
@@ -16,10 +18,17 @@
     var totalSize: Int = 0
     var limitSize: Int = Int.MAX_VALUE
     /**
-     * Running total of items received, compared against limitSize by isLimitReached;
-     * addLoadedCount rebuilds it from scratch when a first page arrives.
+     * Items received per page number. addLoadedCount files each response under its own page, so a
+     * page that is loaded again replaces its earlier entry. The map is never changed in place:
+     * every write stores a new one, so a read on another thread always sees a complete map.
      */
-    private var loadedCount: Int = 0
+    @Volatile
+    private var pageCounts: Map<Int, Int> = emptyMap()
+
+    /** Total of items received over all pages, compared against limitSize by isLimitReached. */
+    private val loadedCount: Int
+        get() = pageCounts.values.sum()
+
     var pages: Int = 1
     var complete: Boolean = false
 
@@ -59,15 +68,19 @@
     }
 
     fun addLoadedCount(size: Int) {
-        // A first page replaces the count instead of adding to it, so a refresh does not double
-        // count. After pages of 20 and 20 the count is 40, and reloading page 1 with 20 items sets
-        // it back to 20. This reads currentPage, so update must run first for the new page number
-        // to count.
-        loadedCount = if (isFirstPage()) size else loadedCount + size
+        // The page in currentPage gets this size, whatever it held before, so a page that is loaded
+        // again does not double count. After pages of 20 and 20 the count is 40, and reloading page
+        // 2 with 18 items makes it 38. A first page also drops the entries of all other pages,
+        // because a refresh starts the list over: reloading page 1 with 20 items gives 20. This
+        // reads currentPage, so update must run first for the new page number to count.
+        val entry = currentPage to size
+        pageCounts = if (isFirstPage()) mapOf(entry) else pageCounts + entry
     }
 
     fun reset() {
-        // Leaves loadedCount, complete and limitSize alone; clear and resetLimit reset those.
+        // Leaves pageCounts, complete and limitSize alone; clear and resetLimit reset those. The
+        // page entries stay until clear runs or the next first page arrives, so loadedRangeOf still
+        // describes the items on screen while a refresh is on its way.
         currentPage = 1
         pages = 1
         totalSize = 0
@@ -75,7 +88,7 @@
 
     /** Forgets what was loaded so far, so the next first page starts a fresh list. */
     fun clear() {
-        loadedCount = 0
+        pageCounts = emptyMap()
         complete = false
     }
 
@@ -85,10 +98,44 @@
         loadingMore = false
     }
 
+    /** Whether the given page has arrived. A loaded page may still have brought no items. */
+    fun isPageLoaded(page: Int): Boolean = pageCounts.containsKey(page)
+
+    /**
+     * Positions that the items of the given page take in the whole list, counted from 0, with the
+     * loaded pages joined in page order. After pages of 20, 20 and 15, page 2 gives 20..39. A page
+     * that is not loaded gives an empty range whose first is the position where its items belong.
+     *
+     * To swap a reloaded page in place, read the range before addLoadedCount, because that call
+     * replaces the size by which the old items are found. Page 1 cannot be swapped this way: its
+     * reload starts the list over.
+     */
+    fun loadedRangeOf(page: Int): IntRange {
+        // One read of pageCounts, so that the start and the size come from the same state.
+        val counts = pageCounts
+        val start = counts.filterKeys { it < page }.values.sum()
+        return start until start + (counts[page] ?: 0)
+    }
+
     fun resetLimit() {
         limitSize = Int.MAX_VALUE
     }
 
+    /**
+     * How many items of the given page fit under limitSize, counted from the top of the page. With
+     * a limit of 50 and pages of 20, 20 and 20, page 3 gives 10. A page that lies wholly past the
+     * limit gives 0, and so does a page that is not loaded.
+     */
+    fun countWithinLimitOf(page: Int): Int {
+        val range = loadedRangeOf(page)
+        val end = minOf(range.last + 1, limitSize)
+        return (end - range.first).coerceAtLeast(0)
+    }
+
+    /**
+     * Takes over the position the server reports. addLoadedCount files the next size under this
+     * currentPage, so a reloaded page must be passed with its own number.
+     */
     open fun update(currentPage: Int, pages: Int, totalSize: Int) {
         this.currentPage = currentPage
         this.pages = pages
